Seat animations in the voice-room grid can end up showing the wrong thing. SVGA decoding finishes asynchronously, but its result is always applied. That holds even after the seat has stopped speaking, been emptied, or moved on to another source. A speaking animation can therefore start on a silent seat and keep running.

The speaking animation also never switches source while something is already playing. A failed decode or a malformed URL leaves the previous seat's animation on screen.

Every seat cell should show exactly the animation its current state asks for, or none at all.

Each seat cell has two SVGA views. ri_position_1 shows the speaking animation and rimk_position_1 shows the seat frame. Both are started through startParser or startParserURL. These set the view's tag to the source, then hand the decode to the one shared parser. The completion does only a null check on the captured view, then calls setVideoItem and stepToFrame(0, true). It never asks whether the view still wants that result.

That is the root of the problem. Between the request and the completion, the row can be rebound. In this program that happens often: the activity calls setSeatIsChar whenever a seat starts or stops speaking, and updateItem whenever a seat changes, and each call triggers notifyItemChanged. Every place that "stops" an animation calls stopAnimation and clear. That is the speaking-flag else branch, the status 4, status 3 and empty branches in handleData, setdefaultState, and three branches of mkstartAmi. None of them touches the tag or the pending decode.

Take a concrete case. setSeatIsChar(true, 1) binds position 1 and startSvga requests a remote speaking URL, tagging the view with it. A moment later setSeatIsChar(false, 1) rebinds the row. Nothing is playing yet, so stopAnimation and clear do nothing useful. Then the decode completes, and onComplete starts the animation on a seat whose flag is false. It keeps running until some later bind happens to stop it.

The second weakness is in startSvga. It chooses a source, but returns as soon as the view is animating, whatever it is playing. Suppose a recycled cell is playing "svga/voice/pt_voice_year.svga" for a user whose soundMovement starts with "yb-1-". It is now bound to a speaking seat whose chosen source is "svga/voice/pt_voice.svga". Today the year animation simply continues, for the wrong user. The same happens when a user's sound effect changes while they speak.

The third weakness is failure handling. onError is empty, so after a failed decode the view keeps whatever it showed before, while its tag already names the new source. startParserURL sets the tag and then returns on MalformedURLException.

In mkstartAmi this combination sticks. Take a cached frame URL such as "abc.svga", which has no protocol and so fails to parse as a URL. If the view was still playing the previous seat's frame, the next bind sees isAnimating true and a tag equal to "abc.svga". It therefore never corrects the view, and the old frame stays.

I want the tag to be the single statement of what a view currently wants. Stopping a view means clearing its tag. Starting a source means setting it. A completion applies its result only if the view's tag still equals the source that completion was decoding for; otherwise it discards the result.

mkstartAmi already compares tags to avoid restarting the same frame, so this extends an existing mechanism rather than adding a second one. A per-request counter would need storage beside the single tag that each view has. Keeping per-view cancel handles for the parser would also be more state than the problem needs. With the tag check, a late decode becomes harmless instead of having to be cancelled.

Concretely, three small private helpers carry this. The first stops, clears and untags a view. The second begins a source: it stops and clears the view only if its tag differs from the new source, then sets the tag. The third builds the completion shared by asset and URL decodes, doing the tag check in both onComplete and onError.

The two copies of the anonymous ParseCompletion in startParser and startParserURL collapse into that one builder. Each method keeps its own decode call and its no-op PlayCallback. startParser stays public with the same signature.

Every existing stopAnimation/clear pair then becomes a call to the stop helper: the four in handleData, the one in setdefaultState and the three in mkstartAmi. All of them have to change. Any one left as it is leaves a tag naming a stale source, and a late completion for that source would pass the check.

The comment on the speaking branch in handleData and the javadoc of setdefaultState are amended to say the view is also untagged. The class comment is amended to describe the discard rule.

In startSvga, the early return now requires both isAnimating and a tag equal to the chosen source. With the yb-1 example, the tag "svga/voice/pt_voice_year.svga" differs from "svga/voice/pt_voice.svga". So the view is stopped, cleared, retagged and the bundled asset is decoded. The comment there currently says any playing animation is left running whatever source was chosen, and it is rewritten.

startParser tags with the asset name and startParserURL tags with "" + url. A given source string therefore compares equal in both startSvga and mkstartAmi, as it does today.

For errors, onError stops and untags the view only if it still wants that source. A failure for a source the view has already abandoned must not wipe the newer one.

A malformed URL now stops and untags the view before returning, and the tag is never set to the bad URL. In the "abc.svga" case, mkstartAmi still makes the SVGA view visible and hides the static image before calling startParserURL. So the cell shows an empty frame view instead of the previous seat's frame. Because the view is idle and untagged, a later bind tries again rather than being stuck.

Stopping the old animation when a different source begins is a deliberate trade-off. The cell goes blank for the length of the decode instead of showing another user's frame or speaking effect in the meantime. I prefer the brief gap.

When the same source is requested again while the view is animating it, nothing is stopped, exactly as now. One behaviour stays as it is today. If the same source is requested twice while its decode is still pending, the view is not animating yet, so both checks start a decode. Both completions then pass the tag check and each restarts playback at frame 0. That is harmless and needs no extra state.

The callbacks probably run on the main thread, because the existing onComplete already drives the view directly. The new onError relies on the same assumption.

Nothing else about binding changes. The same branch is chosen for each status, and badges, backgrounds, labels, visibility and the click listener are set exactly as before. setSeatIsChar, updateItem and setMyClick keep their signatures and behaviour for the activity. The public mkstartAmi, setdefaultState, startParser and startSvga keep their signatures too.

A test should pin down five cases. A completion delivered after the stop helper has run must not call setVideoItem. A completion for source A that arrives after the view was switched to source B must be dropped, while B's completion is applied. startSvga on a view animating a different source must start a new decode, and on one animating the same source must not. A malformed URL must leave the view untagged and not animating. Finally, onError for the current source must clear the tag, while onError for an abandoned source must leave the newer tag alone.

@@ -4,8 +4,10 @@
  * then chooses an occupied, locked, status-3 or empty layout from the seat's status. The per-seat
  * speaking flags in ischar are set through setSeatIsChar and read during binding. Seat-frame and
  * speaking animations come from SVGA files, either bundled assets or remote URLs, and all of them
- * are decoded by the one shared SVGAParser. Each view is tagged with the source it is playing so
- * that a rebind does not restart the same animation.
+ * are decoded by the one shared SVGAParser. Each view is tagged with the source it was last asked
+ * to play, so that a rebind does not restart the same animation. Decoding is asynchronous, so the
+ * tag is also checked when a decode finishes: a result for a source the view no longer carries is
+ * dropped. Stopping a view clears its tag, which makes any decode still running for it harmless.
  */
 package com.fenvovio.yuanlian.adapters;
 
@@ -127,27 +129,24 @@
             mkstartAmi(rimk_position_1,image,data.getUser().wheatFrame);
 
             // The speaking animation plays only while this seat's flag is set. Otherwise the view
-            // is stopped and cleared so a recycled cell shows no leftover animation.
+            // is stopped, cleared and untagged, so a recycled cell shows no leftover animation and
+            // a decode still running from an earlier bind cannot start it again.
             if (ischar[position]) {
                 startSvga(ri_position_1, data.getUser().soundMovement);
             } else {
-                ri_position_1.stopAnimation();
-                ri_position_1.clear();
+                stopSvga(ri_position_1);
             }
         } else if (data != null && data.getStatus() == 4) {
-            ri_position_1.stopAnimation();
-            ri_position_1.clear();
+            stopSvga(ri_position_1);
             imageView.setImageResource(R.mipmap.room_positon_add);
             image_1.setVisibility(View.VISIBLE);
             setdefaultState(rimk_position_1,image);
         } else if (data != null && data.getStatus() == 3) {
-            ri_position_1.stopAnimation();
-            ri_position_1.clear();
+            stopSvga(ri_position_1);
             imageView.setImageResource(R.mipmap.room_position_cic);
             setdefaultState(rimk_position_1,image);
         } else {
-            ri_position_1.stopAnimation();
-            ri_position_1.clear();
+            stopSvga(ri_position_1);
             imageView.setImageResource(R.mipmap.room_positon_add);
             setdefaultState(rimk_position_1,image);
         }
@@ -165,11 +164,11 @@
     }
 
     /**
-     * Hides both seat-frame views: the animated SVGA and the static image.
+     * Hides both seat-frame views: the animated SVGA and the static image. The SVGA view is also
+     * untagged, so a frame decode still running for it is discarded when it finishes.
      */
     public void setdefaultState(SVGAImageView rimk_position_1,ImageView image) {
-        rimk_position_1.stopAnimation();
-        rimk_position_1.clear();
+        stopSvga(rimk_position_1);
         rimk_position_1.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
     }
@@ -183,8 +182,7 @@
     public void mkstartAmi(SVGAImageView rimk_position_1,ImageView image,String mkurl) {
 
         if (mkurl == null){
-            rimk_position_1.stopAnimation();
-            rimk_position_1.clear();
+            stopSvga(rimk_position_1);
             rimk_position_1.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
         }else {
@@ -205,8 +203,7 @@
             }else {
                 String url = PropCacheUtils.getCacheValue(mkurl);
                 if (TextUtils.isEmpty(url)) {
-                    rimk_position_1.stopAnimation();
-                    rimk_position_1.clear();
+                    stopSvga(rimk_position_1);
                     rimk_position_1.setVisibility(View.GONE);
                     image.setVisibility(View.GONE);
                 } else {
@@ -217,8 +214,7 @@
                             startParserURL(rimk_position_1, url);
                         }
                     }else {
-                        rimk_position_1.stopAnimation();
-                        rimk_position_1.clear();
+                        stopSvga(rimk_position_1);
                         rimk_position_1.setVisibility(View.GONE);
                         image.setVisibility(View.VISIBLE);
                         // The old drawable is cleared first so the previous seat's frame does not
@@ -233,66 +229,92 @@
     }
 
     /**
-     * The tag is set before parsing so the tag checks in mkstartAmi see the new source right away.
-     * A malformed URL returns after the tag is set, so the view keeps that tag without playing
-     * anything.
+     * The tag is set before parsing so the tag checks in mkstartAmi see the new source right away,
+     * and so the completion can tell whether the view still wants this source when the decode
+     * finishes. A malformed URL stops and untags the view instead, so it shows nothing rather than
+     * the previous source's animation, and the next bind of the idle view tries again.
      */
     private void startParserURL(SVGAImageView svgaImageView, String url) {
-        svgaImageView.setTag("" + url);
+        String source = "" + url;
         URL url2 = null;
         try {
             url2 = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            stopSvga(svgaImageView);
             return;
         }
-        parser.decodeFromURL(url2, new SVGAParser.ParseCompletion() {
+        beginSvga(svgaImageView, source);
+        parser.decodeFromURL(url2, newCompletion(svgaImageView, source), new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(List<? extends File> list) {
+
+            }
+        });
+    }
+
+    /**
+     * Same flow as startParserURL, but the file is read from the app's assets by name.
+     */
+    public void startParser(SVGAImageView svgaImageView, String name) {
+        beginSvga(svgaImageView, name);
+        parser.decodeFromAssets(name, newCompletion(svgaImageView, name), new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(List<? extends File> list) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the view as wanting the given source. If it was showing or waiting for a different
+     * source, that animation is stopped and cleared first, so another seat's animation does not
+     * keep playing while the new one decodes.
+     */
+    private void beginSvga(SVGAImageView svgaImageView, String source) {
+        if (!source.equals(svgaImageView.getTag())) {
+            svgaImageView.stopAnimation();
+            svgaImageView.clear();
+        }
+        svgaImageView.setTag(source);
+    }
+
+    /**
+     * Stops the view, drops its frames and forgets its source. A decode still running for the
+     * old source finds the tag changed when it finishes and is discarded.
+     */
+    private void stopSvga(SVGAImageView svgaImageView) {
+        svgaImageView.stopAnimation();
+        svgaImageView.clear();
+        svgaImageView.setTag(null);
+    }
+
+    /**
+     * Completion shared by asset and URL decodes. A result is applied only while the view is
+     * still tagged with the source it was decoded for; otherwise the view has been stopped or
+     * asked for another source in the meantime and the result is dropped.
+     */
+    private SVGAParser.ParseCompletion newCompletion(SVGAImageView svgaImageView, String source) {
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if (svgaImageView != null) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    // Jumps to the first frame, and the true argument starts playback from there.
-                    svgaImageView.stepToFrame(0, true);
-                }
-            }
-
-            // Decode errors are ignored, so the view keeps whatever it showed before.
+                if (!source.equals(svgaImageView.getTag())) {
+                    return;
+                }
+                svgaImageView.setVideoItem(svgaVideoEntity);
+                // Jumps to the first frame, and the true argument starts playback from there.
+                svgaImageView.stepToFrame(0, true);
+            }
+
+            // A failed decode for the source the view still wants clears the view, so it does not
+            // keep showing an earlier animation under the new tag. The next bind tries again.
             @Override
             public void onError() {
-
-            }
-        }, new SVGAParser.PlayCallback() {
-            @Override
-            public void onPlay(List<? extends File> list) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as startParserURL, but the file is read from the app's assets by name.
-     */
-    public void startParser(SVGAImageView svgaImageView, String name) {
-        svgaImageView.setTag(name);
-        parser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if (svgaImageView != null) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.stepToFrame(0, true);
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, new SVGAParser.PlayCallback() {
-            @Override
-            public void onPlay(List<? extends File> list) {
-
-            }
-        });
+                if (source.equals(svgaImageView.getTag())) {
+                    stopSvga(svgaImageView);
+                }
+            }
+        };
     }
 
     /**
@@ -310,9 +332,10 @@
                 svgurl = url;
             }
         }
-        // If any animation is already playing it is left running, whatever source was chosen
-        // above.
-        if (ri_position_1.isAnimating()) {
+        // A view already playing the chosen source is left running. A view playing any other
+        // source, such as the speaking animation of the seat that last used this cell or the
+        // user's previous sound effect, is switched over to the chosen one.
+        if (ri_position_1.isAnimating() && svgurl.equals(ri_position_1.getTag())) {
             return;
         }
         // Paths under "svga/voice/" are bundled assets. Everything else is treated as a remote
